refresh() can be called again while an earlier unused-app restrictions query is still pending, and nothing ensures that the answers arrive in the order the queries were made. A slow early answer can therefore overwrite a newer one, so the exposed hibernation state stays outdated until the next refresh. The state should never go back to the answer of an older query. Answers that arrive in order should keep working as they do today.

Each call to refresh() starts its own query through PackageManagerCompat.getUnusedAppRestrictionsStatus and registers a listener that passes the status straight to onResult. The listener does not know which query it belongs to, so the last future to complete decides the content of hibernateState, even if its query was the first to start. Overlapping queries are easy to get: the init block starts one on creation, and both CheckHibernateFragment and EnableEcallViewModel call refresh() as well. The fragment also launches the intent for managing the restrictions, so the user can change the setting between two queries, and their answers can then legitimately differ.

Suppose query 1 starts in init and query 2 starts from a later refresh(), after the setting has changed. If query 2 completes first, the present code applies its status and then applies the outdated status of query 1, which stays in the flow until somebody refreshes again. With numbered queries, query 2 sets lastAppliedQuery to 2. When query 1 arrives, the check 1 > 2 is false and its status is ignored. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so both statuses reach onResult exactly as they do now.

I compare against the last applied query rather than the last started one. Accepting only the answer to the newest query would also stop the overwriting, but it would discard a usable answer from query 1 while query 2 is still pending, and the flow would stay at its initial Unknown for longer than it does today. Cancelling the earlier future is no better: its listener would still run, and future.get() would then throw on the main executor.

The two counters need different treatment. refresh() is public and also runs during construction, which may happen on any thread, so the number of started queries is an AtomicInteger. lastAppliedQuery is read and written only inside the listener, which always runs on the main executor, so a plain Int is enough. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order and init calls refresh() immediately. The number is taken before the query starts, so for calls made one after another a higher number always means a later query. The file's header comment says that the answer is mapped into the state, so it also has to say that outdated answers are dropped.

A test should control two futures and complete the second before the first, then check that the flow keeps the state from the second. A companion case should complete them in order and check that each answer is applied. Callers need no changes, since the signature of refresh() stays the same. The only difference they can notice is that a late, outdated answer no longer shows up in the flow.

@@ -3,7 +3,8 @@
  * the intent to manage them. A single instance queries the status on creation and again whenever
  * refresh is called. The answer arrives asynchronously on the main executor and is mapped into a
  * HibernateState held in a StateFlow, which starts as Unknown, and invoke exposes that flow
- * read-only.
+ * read-only. Queries may overlap and complete out of order, so an answer is dropped when the answer
+ * to a later query has already been applied.
  */
 package com.calveren.myinebox.data.check
 
@@ -15,6 +16,7 @@
 import androidx.core.content.PackageManagerCompat
 import androidx.core.content.UnusedAppRestrictionsConstants
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,18 +29,33 @@
 class CheckHibernateUseCase @Inject constructor(@ApplicationContext private val context: Context) {
     private val hibernateState = MutableStateFlow<HibernateState>(HibernateState.Unknown)
 
+    // Both counters must be declared before the init block, which already starts a query.
+    private val startedQueries = AtomicInteger(0)
+
+    // Only accessed from the listener, on the main executor.
+    private var lastAppliedQuery = 0
+
     init {
         refresh()
     }
 
+    /**
+     * Queries the status again. An earlier query may still be pending; its answer is ignored if it
+     * arrives after the answer to this one.
+     */
     fun refresh() {
+        val query = startedQueries.incrementAndGet()
         val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(context)
         future.addListener(
             {
                 // Calling get here does not block, because the listener only runs once the future
                 // has completed.
                 val result = future.get()
-                onResult(result)
+                // Futures can complete out of order, so never go back to an older answer.
+                if (query > lastAppliedQuery) {
+                    lastAppliedQuery = query
+                    onResult(result)
+                }
             },
             ContextCompat.getMainExecutor(context)
         )
